The network callback assumes only one network is ever in play. In the availability mode, losing any network clears the owner's flag even when another network is still up. In the capabilities mode, losing any network wipes the stored capabilities even when the lost network was not the one they came from. On devices that switch between networks, the owner can therefore report no connectivity while a working network is present. Both modes should follow each network separately. The flag should drop only when the last available network goes. The stored capabilities should fall back to a network that is still alive.

Today the callback keeps no state of its own beyond `mode` and `target`. In mode 1, `onAvailable` sets the owner's `p` to true and `onLost` sets it to false. Neither looks at which `Network` the event is about. In mode 0, `onCapabilitiesChanged` writes the reported capabilities into the owner's `a` under the `zzbbj` class lock, and `onLost` writes null there under the same lock, again ignoring the network argument. The whole design rests on the idea that the last event seen describes the only network that exists.

That idea fails as soon as two networks overlap, which is normal during a handover. The callback is probably registered either for a request that matches several networks or as a default-network callback. In the second case the new default is announced before the old one's loss arrives. Either way, the loss of the old network lands after the new one is already up, and the current code treats it as total loss of connectivity. Take mode 1 with onAvailable(A), then onAvailable(B), then onLost(A). Today `p` ends up false, although B is available. Take mode 0 with capabilities cA for A, then cB for B, then onLost(A). Today `a` ends up null, although B is alive and its capabilities are known.

The fix is to give the callback per-network memory. For mode 1, I keep a set of networks that have been reported available and not yet lost. `onAvailable` adds to it and sets `p` to true. `onLost` removes the network and sets `p` to whether anything is left. With the new lines the first example ends with `p` true. Only a later onLost(B) brings it to false.

For mode 0, a set is not enough, because after a loss I need something to fall back to. I keep a LinkedHashMap from network to its last reported capabilities. On every capability change I remove the entry and put it back, so iteration order runs from the least to the most recently updated network, and I still write the new capabilities into `a` as today. On loss I remove the lost network. I then walk the remaining values and keep the last one, which is the most recently updated survivor, and store that in `a`, or null if the map is empty. In the second example `a` now ends as cB. If B is then lost while A remains, `a` falls back to cA instead of null.

One option the code suggests is simpler: remember only the network behind the current `a`, and clear `a` only when that network is lost. That fixes the stale-loss case, but losing the newest network while an older one is still up would still leave `a` null. The map costs little and covers both orders. Because networks are few, the linear walk on loss is not worth optimising.

Locking needs care. The owner's field is already written under the `zzbbj` class lock, and the comment there notes that this lock is shared across instances. The map has to change together with `a`, or a concurrent reader could see capabilities that disagree with the map's view. So I guard the map with the same class lock instead of adding a second one. For mode 1 there is no existing lock, and `p` is evidently an atomic flag. But the set update and the flag write must happen as one step, or an interleaved add and remove could leave `p` false with a network in the set. I synchronize those on the set itself, which keeps the two modes from contending with each other.

Both collections are private, initialised at declaration, and unused by the mode they do not belong to, so neither constructor changes. The mode 1 constructor still rejects a null owner and the mode 0 one still does not. Events a mode does not handle still go to the superclass exactly as before. The header comment and the comment on the default branch of `onLost` both describe the old clear-on-any-loss behaviour and have to be rewritten to match. I also add the java.util imports for the collections.

Some edge cases. An onLost for a network the callback never saw is harmless: removal is a no-op, and `p` or `a` is recomputed from what remains, which matches today's result when nothing else is known. A capability change for an unknown network simply creates its entry. Entries can outlive unregistration because no loss is delivered then. But the callback instance is probably dropped along with its registration, so that does not grow without bound.

A test should pin down both examples above. In mode 1, the flag must stay true after losing one of two networks and turn false after losing both. In mode 0, losing the older network must leave the newer capabilities in place, and losing the newer one must fall back to the older capabilities. With a single network, both modes must behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Forwards network events into one of two owners, chosen by which constructor was used. The zzbbj
- * mode mirrors capability changes and clears them on loss. The zzcfv mode sets its flag p on
- * availability and clears it on loss. Events a mode does not handle fall through to the default
+ * mode mirrors capability changes per network; when a network is lost it falls back to the
+ * capabilities of the most recently updated network still known, or clears them if none is left.
+ * The zzcfv mode keeps its flag p set while at least one network is available and clears it only
+ * once the last one is lost. Events a mode does not handle fall through to the default
  * NetworkCallback behaviour.
  */
 package unnamed;
@@ -15,10 +17,20 @@
 
 import j$.util.Objects;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     // 0: stores capabilities on a zzbbj, 1: tracks availability on a zzcfv
     public final int mode;
     public final Object target;
+    // Capabilities last reported for each live network, oldest update first (zzbbj mode). Guarded
+    // by the zzbbj class lock, like the owner's field.
+    private final Map<Network, NetworkCapabilities> knownCapabilities = new LinkedHashMap<>();
+    // Networks reported available and not yet lost (zzcfv mode). Guarded by itself.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkStateCallback(zzcfv owner) {
         this.mode = 1;
@@ -37,7 +49,10 @@
     public void onAvailable(Network network) {
         switch (this.mode) {
             case 1:
-                ((zzcfv) this.target).p.set(true);
+                synchronized (this.availableNetworks) {
+                    this.availableNetworks.add(network);
+                    ((zzcfv) this.target).p.set(true);
+                }
                 return;
             default:
                 super.onAvailable(network);
@@ -53,6 +68,9 @@
                 // therefore ordered against any other code that locks that class, not against just
                 // one owner.
                 synchronized (zzbbj.class) {
+                    // Re-insert so the map's order reflects the latest update per network.
+                    this.knownCapabilities.remove(network);
+                    this.knownCapabilities.put(network, networkCapabilities);
                     ((zzbbj) this.target).a = networkCapabilities;
                 }
                 return;
@@ -67,12 +85,22 @@
         switch (this.mode) {
             case 0:
                 synchronized (zzbbj.class) {
-                    ((zzbbj) this.target).a = null;
+                    this.knownCapabilities.remove(network);
+                    // Fall back to the most recently updated network that is still alive.
+                    NetworkCapabilities fallback = null;
+                    for (NetworkCapabilities remaining : this.knownCapabilities.values()) {
+                        fallback = remaining;
+                    }
+                    ((zzbbj) this.target).a = fallback;
                 }
                 return;
-            // Every mode other than 0 lands here, so the zzcfv flag is cleared on loss.
+            // Every mode other than 0 lands here, so the zzcfv flag is cleared once the last
+            // available network is lost.
             default:
-                ((zzcfv) this.target).p.set(false);
+                synchronized (this.availableNetworks) {
+                    this.availableNetworks.remove(network);
+                    ((zzcfv) this.target).p.set(!this.availableNetworks.isEmpty());
+                }
                 return;
         }
     }
